Font loading through this wrapper gives the caller no say over where or how the result arrives. Every callback is handed to the typeface helpers with no handler, so it is always delivered on the main thread. A family XML is always loaded the way layout inflation loads it, following the fetch strategy and timeout the XML declares. Code that loads fonts off the main thread, or that wants a downloadable font fetched asynchronously whatever the XML says, has to copy this logic instead. Callers should be able to choose both. Existing calls must behave exactly as they do today.

Today loadFont takes a resource index, a style and an optional ResourcesCompat.FontCallback. It resolves the index to a resource id and reads the font's path into mTmpValue. It returns null for a restricted context and throws if the value has no string. It then branches. A path outside res/ reports a load error. A cached typeface is reported as a success. Otherwise a single font file goes through TypefaceCompat.createFromResourcesFontFile and a family XML goes through FontResourcesParserCompat.parse and TypefaceCompat.createFromResourcesFamilyXml. Every report to the callback passes null as the handler: callbackFailAsync(FAIL_REASON_FONT_LOAD_ERROR, null) and callbackSuccessAsync(typeface, null). The family XML call also passes null for the handler and true for its last argument.

Those two hard-coded values are the whole limitation. As I understand FontCallback, a null handler makes it post to a handler on the main looper. A caller on a worker thread, or one that wants results delivered to its own looper, cannot arrange that. The trailing true tells TypefaceCompat that the request comes from layout inflation. Probably that means a provider-backed family XML follows its own fetch strategy and timeout, blocking when the XML says blocking. With false, TypefaceCompat decides from whether a callback exists, the way ResourcesCompat.getFont does. The wrapper's job is to load fonts from styled attributes, so exposing these two choices belongs here rather than in each caller.

I want a five-argument loadFont that takes a Handler and a boolean, which I will call honorFetchStrategy. The existing three-argument loadFont becomes a one-line delegation with a null handler and true. That keeps every current call identical. Tests in the program call loadFont(3, Typeface.NORMAL, null) and loadFont(2, Typeface.NORMAL, callback) and expect null from both. Both still go down exactly the same path with exactly the same arguments to TypefaceCompat and FontCallback.

The handler has to reach seven reporting sites. They are the non-res path, the cache hit, the font file's success and failure, the null parse result, and the two catch blocks. Editing each `if (fontCallback != null) { fontCallback.callbackFailAsync(..., null); }` block to say handler would work. It would also leave the same three-line guard repeated six times, and a future edit could easily miss one. Instead I move the guard into two small private static helpers, reportFontSuccess and reportFontFailure. Each checks for a null callback and posts through the given handler. The failure reason stays FAIL_REASON_FONT_LOAD_ERROR everywhere, as today, so a callback sees the same reason codes as before.

Threading the handler through also makes the nested try around both branches awkward. Only the family XML branch can throw XmlPullParserException or IOException, and those come from parse. createFromResourcesFontFile declares no checked exceptions. So I split the two branches into private methods. loadFontFile calls createFromResourcesFontFile and reports success or failure. loadFontFamily parses the XML and either reports failure for a null entry or hands callback, handler and flag to createFromResourcesFamilyXml. It also owns the two catch blocks, which report failure and return null. loadFont itself shrinks to the lookup, the res/ check, the cache check and a case-insensitive .xml dispatch. The existing comment about FAMILY.XML stays with that dispatch.

I considered a multi-catch for the two exceptions. The file keeps them as separate blocks, so I keep that style inside loadFontFamily. I also considered making the handler a field of the wrapper. That would make the same wrapper deliver differently depending on earlier configuration, and a TypedArray wrapper is usually short-lived and passed around during construction. A per-call argument is clearer, and it matches how FontCallback and TypefaceCompat take the handler themselves.

One behaviour must not move: the closing rule that throws Resources.NotFoundException when typeface is null and there is no callback. loadFont still computes typeface from the helpers and still reaches that check. A parse error with no callback still ends in "Font resource ID #0x... could not be retrieved." The early returns for an unset index and for a restricted context are untouched. They still skip both the callback and the exception, whatever handler is passed.

The family XML branch does not report anything itself when parsing succeeds. TypefaceCompat receives the callback and now also the handler, so it delivers the result. I keep the comment saying so, reworded to mention the handler. Otherwise a reader might expect loadFontFamily to post a success as loadFontFile does.

There is an edge case with honorFetchStrategy set to false and no callback. TypefaceCompat probably blocks for a provider font without a timeout in that case, which is what ResourcesCompat.getFont does. The javadoc should not promise more than that. It says the decision is then left to TypefaceCompat based on whether a callback is given. With true, the result is what callers get today.

Take the font file res/font/body.ttf, not cached, where the file fails to load, with a callback present. Today loadFont calls callbackFailAsync(FAIL_REASON_FONT_LOAD_ERROR, null), the failure is posted to the main looper, and the method returns null. Under the new lines, the three-argument form does exactly the same through reportFontFailure with a null handler. The five-argument form called with a handler h bound to a worker looper posts that same failure through h and still returns null. With no callback and a failed load, both forms throw the NotFoundException as before.

Now take res/font/family.xml that parses to a provider entry, loaded with a callback and h, and honorFetchStrategy false. The new code passes the callback, h and false to createFromResourcesFamilyXml. The fetch is then probably asynchronous regardless of the XML's strategy, with the result delivered on h. Today the same attribute is loaded with null and true, so a blocking strategy in the XML would hold the calling thread up to its timeout.

The class comment at the top describes loadFont as reporting to an optional callback. I extend it to say the caller may choose the handler and whether the fetch strategy is honoured. The mTmpValue documentation still holds, since both overloads go through the same body that creates it. android.os.Handler needs a new import. Nothing else in the file changes, and no public name is renamed.

A test should pin down several things. The three-argument loadFont keeps returning null for the unset index without throwing. A failing font with a callback and a background handler delivers onFontRetrievalFailed on that handler's thread rather than the main thread. A cached typeface is delivered through the given handler. A missing font with no callback still throws Resources.NotFoundException with the unchanged message.

@@ -4,7 +4,9 @@
  * an attribute. The static obtain methods read the attributes through the context, and most other
  * methods hand the index and default straight to the TypedArray. loadFont follows a font resource
  * through the typeface cache to a single font file or a family XML and reports to an optional
- * callback. mTmpValue is created on loadFont's first lookup and reused by later calls.
+ * callback, on the main thread or on a handler the caller chooses; the caller can also choose
+ * whether a family XML's fetch strategy is honored. mTmpValue is created on loadFont's first
+ * lookup and reused by later calls.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -121,7 +124,25 @@
         return typedArray.hasValue(index);
     }
 
+    /**
+     * Loads the font referenced at id, delivering callbacks on the main thread and following the
+     * fetch strategy declared in a family XML, as layout inflation does. Same as the five-argument
+     * overload with a null handler and honorFetchStrategy set.
+     */
     public Typeface loadFont(int id, int style, ResourcesCompat.FontCallback fontCallback) {
+        return loadFont(id, style, fontCallback, null, true);
+    }
+
+    /**
+     * Loads the font referenced at id.
+     *
+     * handler chooses where fontCallback is called; null means the main thread. When
+     * honorFetchStrategy is set, a family XML's fetch strategy and timeout are passed on to
+     * TypefaceCompat as for layout inflation; when it is not, TypefaceCompat decides from whether
+     * a callback is given, as ResourcesCompat.getFont does.
+     */
+    public Typeface loadFont(int id, int style, ResourcesCompat.FontCallback fontCallback,
+                             Handler handler, boolean honorFetchStrategy) {
         final int fontFamilyId = typedArray.getResourceId(id, 0);
         // If the index is unset or not a reference, null is returned without calling the callback
         // or throwing.
@@ -152,54 +173,21 @@
         Typeface typeface = null;
         // Paths outside res/ load nothing: the callback gets a load error and typeface stays null.
         if (!file.startsWith("res/")) {
-            if (fontCallback != null) {
-                fontCallback.callbackFailAsync(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, null);
-            }
+            reportFontFailure(fontCallback, handler);
         } else {
             // A typeface cached for this resource id and style is returned without reading the
             // file again.
             typeface = TypefaceCompat.findFromCache(resources, fontFamilyId, style);
             if (typeface != null) {
-                if (fontCallback != null) {
-                    fontCallback.callbackSuccessAsync(typeface, null);
-                }
+                reportFontSuccess(fontCallback, typeface, handler);
             } else {
-                try {
-                    // The check ignores case, so FAMILY.XML also counts as family XML; any other
-                    // path is treated as a single font file.
-                    if (!file.toLowerCase().endsWith(".xml")) {
-                        // Handle supplied asset.
-                        typeface = TypefaceCompat.createFromResourcesFontFile(c, resources, fontFamilyId, file, style);
-                        if (fontCallback != null) {
-                            if (typeface != null) {
-                                fontCallback.callbackSuccessAsync(typeface, null);
-                            } else {
-                                fontCallback.callbackFailAsync(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, null);
-                            }
-                        }
-                    } else {
-                        // Handle style xml resource.
-                        FontResourcesParserCompat.FamilyResourceEntry rp =
-                                FontResourcesParserCompat.parse(resources.getXml(fontFamilyId), resources);
-                        if (rp != null) {
-                            // TypefaceCompat is given the callback here, so this branch does not
-                            // call it itself.
-                            typeface = TypefaceCompat.createFromResourcesFamilyXml(c, rp, resources, fontFamilyId, style,
-                                    fontCallback, null, true);
-                        } else if (fontCallback != null) {
-                            fontCallback.callbackFailAsync(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, null);
-                        }
-                    }
-                } catch (XmlPullParserException e) {
-                    // Parse and read errors are reported instead of thrown; with no callback they
-                    // end in the NotFoundException below.
-                    if (fontCallback != null) {
-                        fontCallback.callbackFailAsync(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, null);
-                    }
-                } catch (IOException e) {
-                    if (fontCallback != null) {
-                        fontCallback.callbackFailAsync(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, null);
-                    }
+                // The check ignores case, so FAMILY.XML also counts as family XML; any other
+                // path is treated as a single font file.
+                if (!file.toLowerCase().endsWith(".xml")) {
+                    typeface = loadFontFile(c, resources, fontFamilyId, file, style, fontCallback, handler);
+                } else {
+                    typeface = loadFontFamily(c, resources, fontFamilyId, style, fontCallback, handler,
+                            honorFetchStrategy);
                 }
             }
         }
@@ -211,6 +199,73 @@
                     + " could not be retrieved.");
         }
         return typeface;
+    }
+
+    /**
+     * Loads a single font file from the package and reports the result to fontCallback, if any,
+     * through handler.
+     */
+    private static Typeface loadFontFile(Context c, Resources resources, int fontFamilyId, String file,
+                                         int style, ResourcesCompat.FontCallback fontCallback,
+                                         Handler handler) {
+        // Handle supplied asset.
+        final Typeface typeface =
+                TypefaceCompat.createFromResourcesFontFile(c, resources, fontFamilyId, file, style);
+        if (typeface != null) {
+            reportFontSuccess(fontCallback, typeface, handler);
+        } else {
+            reportFontFailure(fontCallback, handler);
+        }
+        return typeface;
+    }
+
+    /**
+     * Parses a font family XML and loads it through TypefaceCompat. Parse and read errors are
+     * reported instead of thrown and give null; with no callback, loadFont then throws its
+     * NotFoundException.
+     */
+    private static Typeface loadFontFamily(Context c, Resources resources, int fontFamilyId, int style,
+                                           ResourcesCompat.FontCallback fontCallback, Handler handler,
+                                           boolean honorFetchStrategy) {
+        try {
+            // Handle style xml resource.
+            FontResourcesParserCompat.FamilyResourceEntry rp =
+                    FontResourcesParserCompat.parse(resources.getXml(fontFamilyId), resources);
+            if (rp == null) {
+                reportFontFailure(fontCallback, handler);
+                return null;
+            }
+            // TypefaceCompat is given the callback and handler here, so this method does not call
+            // the callback itself.
+            return TypefaceCompat.createFromResourcesFamilyXml(c, rp, resources, fontFamilyId, style,
+                    fontCallback, handler, honorFetchStrategy);
+        } catch (XmlPullParserException e) {
+            reportFontFailure(fontCallback, handler);
+        } catch (IOException e) {
+            reportFontFailure(fontCallback, handler);
+        }
+        return null;
+    }
+
+    /**
+     * Posts typeface to fontCallback through handler, or does nothing when there is no callback.
+     * A null handler means the main thread.
+     */
+    private static void reportFontSuccess(ResourcesCompat.FontCallback fontCallback, Typeface typeface,
+                                          Handler handler) {
+        if (fontCallback != null) {
+            fontCallback.callbackSuccessAsync(typeface, handler);
+        }
+    }
+
+    /**
+     * Posts a font load error to fontCallback through handler, or does nothing when there is no
+     * callback. A null handler means the main thread.
+     */
+    private static void reportFontFailure(ResourcesCompat.FontCallback fontCallback, Handler handler) {
+        if (fontCallback != null) {
+            fontCallback.callbackFailAsync(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
+        }
     }
 
     public int getInt(int index, int def) {
